Every test of the deacon's dash starts from a charge written straight into the stack's NBT. No test shows that charge earned by real blocked hits climbs one step per block, moves the durability bar with it, and can then be spent by a dash. No test shows either that reaching full charge while the deacon is raised does not dash by itself, and that only the next sneaking use does. Those are the two halves of the item's main loop. The tests should cover the block-to-dash path from start to finish, so that a break between the two halves is caught.

The test class treats blocking and dashing as separate mechanics. blockingRedirectsAThirdAndChargesTheDash raises the deacon once, takes one 9-point mob hit, and checks that the charge goes from 0 to 1. arrowsAreDiscardedAndTheChargeStopsAtFour starts from setCharge(p, 3) and checks the cap. Every dash test calls setCharge(p, 4) before the sneaking use. So the dash is only ever fed a value the test wrote itself. A bug where blocking writes the charge somewhere the dash does not read would pass the whole suite. A bug where each block overwrites the charge with 1 instead of adding to it would already fail the arrow test, which starts at 3 and expects 4. Both would break the item in play.

I want two new cases. The first builds the charge from zero with real blocked hits and then spends it. The second pins down timing: a block that fills the charge must not dash on its own, and the next sneaking use must. The noDash test already shows that a sneaking use at charge 3 begins a normal use. So a sneaking player at 3 can raise, block, reach 4, and only dash when use is called again.

Raising and then hitting is a two-line pattern the arrow test already repeats: use(p), then p.method_5643(...). The block-to-dash test does it five times. I'll add a small helper beside hit() that calls use and returns what method_5643 reports. That keeps the loop readable and makes "raise, then take the hit" one step. The arrow test and the facing test stay as they are. The facing test needs TestHost.tick(w, 5) between raising and hitting, so the helper doesn't suit it anyway. I don't want to touch checks that already pass.

The first case runs i from 1 to 5. Each round asserts the hit is reported as not taken. It checks that charge(p) equals Math.min(i, 4), and that D.method_31569 on the held stack equals 1 + 12 * Math.min(i, 4) / 4. With integer maths the bar reads 4, 7, 10, 13 and then 13 again. The bar test only ever sets charges 0, 2 and 4 on a loose stack. So this also covers the odd charges, and it reads the bar from the stack the blocking actually wrote to. Under the present tests a block that always wrote 1 would already fail the arrow test, which expects 4 after starting at 3. Under the new case it fails at i = 2, where the charge is expected to be 2.

I don't assert health per step. Five hits at a third each would be 15 points, which the player survives. But whether the second redirected third lands on a player still in hurt time depends on how the mod applies it, and I'd rather not build a case on that guess. The charge and the bar are the facts this case is about.

Cooldown needs care. The blocking test shows a block starts a 60-tick cooldown. The cooldown helper measures by ticking the manager until it clears, and it uses the cooldown up. All five blocks happen with no tick between them, so the remaining cooldown is 60 however many times it was set. Asserting 60 clears it before the dash. Then whatever the dash path thinks of an active cooldown can't skew the 40 I expect next.

The dash half repeats the checks from fullChargeSneakingUseDashesAlongTheLook on earned charge. The player sneaks, and use sets velocity to exactly 2.5 times method_5720, within 1e-6. The charge returns to 0, the cooldown measures 40, and GRIM_TP_PARTICLE is recorded. The blocked hits may have left some knockback velocity on the player. That could matter, because the dash test starts from rest, so it cannot show that the use sets velocity rather than adding to it.

The second case starts at setCharge(p, 3) with the player sneaking. It raises and blocks one mob hit. It asserts the hit is not taken, the charge is 4, and no GRIM_TP_PARTICLE has spawned. Then it measures and clears the block's 60-tick cooldown. The next use should dash: velocity matches the look, the charge is 0, the cooldown is 40, and the particle is present. If the mod ever starts dashing from inside the block handler once the charge hits 4, the particle assertion before the second use catches it.

Only the class comment needs updating. It lists "the sneaking dash that spends a full charge". I'll reword it to say the charge can be stored directly or earned through blocks. No other comment becomes false. No existing assertion is loosened, and the helpers are only added to, so the other tests behave as before. The new helper takes class_1657, like use and charge, so any player works.

Edge cases I've thought about: the fifth block at full charge while not sneaking checks that the cap holds for mob hits too, not only for arrows. The zombie at z = 2 sits in front of the default-facing player, as in the blocking test, so these are ordinary frontal blocks. Both new tests build their own world through TestHost, keeping to the file's pattern of one world per test.

@@ -1,8 +1,9 @@
 /*
  * Exercises THE_BLOODY_DEACON in test worlds: charged and uncharged swings, blocking that
  * redirects a third of a hit and raises a dash charge kept in the stack's NBT under dash_charge,
- * the sneaking dash that spends a full charge, the cooldown chosen on release, and the charge bar,
- * tooltip, attribute modifiers, mining, enchanting and name styling. Each test builds its own
+ * the sneaking dash that spends a full charge, whether written directly or earned block by block,
+ * the cooldown chosen on release, and the charge bar, tooltip, attribute modifiers, mining,
+ * enchanting and name styling. Each test builds its own
  * world and players through TestHost. The helpers read effects back afterwards: how far health
  * sits below its maximum, the sounds and particles the world recorded, and a cooldown's length,
  * measured by ticking the player's cooldown manager until it clears.
@@ -52,6 +53,14 @@
      * deacon to stop.
      */
     private static class_1282 hit(class_1309 m) { return m.method_48923().method_48812(m); }
+    /**
+     * Raises the deacon as use() does and deals the hit straight away, with no tick between.
+     * Returns what the damage method reports, so false means the hit was blocked.
+     */
+    private static boolean raiseAndTake(class_1657 p, class_1282 source, float amount) {
+        use(p);
+        return p.method_5643(source, amount);
+    }
     private static float lost(class_1309 e) { return e.method_6063() - e.method_6032(); }
     /**
      * Only the identity of the sound is compared, so any recorded playback of s counts, wherever
@@ -133,6 +142,31 @@
     }
 
     @Test
+    void blockedHitsBuildTheChargeStepByStepAndTheDashSpendsIt() {
+        class_3218 w = TestHost.world();
+        class_3222 p = holder(w, D);
+        class_1308 m = TestHost.zombie(w, 0, 2);
+        // Five raised blocks of a 9-point mob hit. Each is reported as not taken and adds one
+        // charge, so it climbs 1, 2, 3, 4 and the fifth leaves it at 4. The held stack's bar
+        // follows: 4, 7, 10, 13 and 13.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(raiseAndTake(p, hit(m), 9));
+            assertEquals(Math.min(i, 4), charge(p));
+            assertEquals(1 + 12 * Math.min(i, 4) / 4, D.method_31569(p.method_6047()));
+        }
+        // All five blocks fall in the same tick, so one block's 60-tick cooldown remains.
+        assertEquals(60, cooldown(p));
+        // Charge earned by blocking dashes like a written one: the sneaking use sets velocity to
+        // 2.5 times the look, spends the whole charge and sets the 40-tick cooldown.
+        p.method_5660(true);
+        use(p);
+        assertEquals(0, p.method_5720().method_1021(2.5).method_1020(p.method_18798()).method_1033(), 1e-6);
+        assertEquals(0, charge(p));
+        assertEquals(40, cooldown(p));
+        assertTrue(spawned(w, ModParticles.GRIM_TP_PARTICLE));
+    }
+
+    @Test
     void deaconStopsTheRedirectedThirdOnlyWhenHeldFiveTicksFacingTheHit() {
         // z=2 puts the zombie in front and z=-2 behind. After five ticks raised, a frontal hit
         // costs nothing, while a hit from behind still costs the redirected 3. Both add a charge.
@@ -190,6 +224,27 @@
         }
         assertEquals(0, lost(p));
         assertEquals(4, charge(p));
+    }
+
+    @Test
+    void fillingTheChargeWhileRaisedWaitsForTheNextUseToDash() {
+        class_3218 w = TestHost.world();
+        class_3222 p = holder(w, D);
+        class_1308 m = TestHost.zombie(w, 0, 2);
+        // Sneaking at 3, the raise is a normal use. The block that fills the charge to 4 does not
+        // dash by itself and only starts the block's cooldown.
+        setCharge(p, 3);
+        p.method_5660(true);
+        assertFalse(raiseAndTake(p, hit(m), 9));
+        assertEquals(4, charge(p));
+        assertFalse(spawned(w, ModParticles.GRIM_TP_PARTICLE));
+        assertEquals(60, cooldown(p));
+        // The next sneaking use is the one that dashes and spends the charge.
+        use(p);
+        assertEquals(0, p.method_5720().method_1021(2.5).method_1020(p.method_18798()).method_1033(), 1e-6);
+        assertEquals(0, charge(p));
+        assertEquals(40, cooldown(p));
+        assertTrue(spawned(w, ModParticles.GRIM_TP_PARTICLE));
     }
 
     @Test
